The following badge in the least-likes list depends on `followingList.contains(...)`, which uses whatever equality `DataItem` defines. The rows and the following list are built separately and hold their own `DataItem` objects. Unless `DataItem` compares by user ID, a user the account follows shows no badge.

The warning icon next to it already matches users by ID. The badge should match the same way: any row whose user ID appears in the following list shows the badge, and every row that matches today still matches. The header and inline comments should describe the new rule.

In `getView`, the badge is decided by `followingList.contains(detailList.get(position))`. `ArrayList.contains` calls the row's own `equals` on each entry of the following list. The comment above the check says this outright: the badge shows when the activity's following copy contains the user "as decided by DataItem equality". The adapter does not control that equality. It is whatever the `DataItem` class declares.

The caller passes `listFollowing` as the following list and a separate `list` as the rows. The comment calls the following list a copy. So the two lists are probably filled from different requests, each creating its own `DataItem` for the same person.

If `DataItem` keeps the default identity `equals`, which still has to be checked but seems likely for a plain data holder, the check never finds a match. Every row then hides the badge, even for users the account follows.

The warning icon a few lines further down shows the adapter already has a reliable identity to work with. It tests `errorList.contains(detailList.get(position).getId())`, so failures are recorded and matched by user ID. The badge should rest on the same identity. The ID is the one thing both lists are sure to agree on for the same user, whichever request produced the object.

One alternative is to give `DataItem` an ID-based `equals` and `hashCode`. That class lives elsewhere and is used by other lists and adapters. Changing its equality would quietly alter every `contains`, `indexOf` and `remove` on `DataItem` lists across the program. The bug is in how this adapter decides on the badge, so the fix belongs here.

A second alternative is to keep a set of following IDs in a field. Because the adapter holds `followingList` by reference, the activity can change it between redraws. A cached set would go stale unless every mutation were followed by a rebuild. The list is small and `getView` only runs for visible rows, so a plain scan on each call is simpler and always current. That also fits the header comment's promise that each redraw reflects the lists' current contents.

So I will add a private helper, `isFollowing(DataItem)`, and have `getView` call it in place of `contains`. The helper walks `followingList` and accepts an entry in either of two cases. The first is that `item.equals(other)` holds, which keeps every match `contains` finds today. The second is that the row's ID is non-null and equal to the entry's ID. Keeping the equality test means the change only adds matches and never takes one away. If `DataItem` already compares by ID, the result is the same as before.

I hold the ID in an `Object` local and compare with `equals`. That avoids assuming more about the return type of `getId()` than the existing `errorList.contains` call already implies. It also means two `String` IDs with the same text match even when they are different instances.

Now the edge cases. `contains` would happily compare against null entries in the following list. My loop skips them before passing them to `equals` or calling `getId()` on them, so a stray null in the activity's list cannot throw from the adapter.

A row with a null ID falls back to plain equality, exactly as today, and never matches another entry that happens to have a null ID. Otherwise two users whose IDs were both missing would wrongly show each other's badge. A null row item returns false. Before that point `getView` has already called `getusername()` on it, so this only matters to the helper on its own.

The branch that sets the visibility keeps its shape. On a miss the badge is `View.INVISIBLE`, and on a match it is `View.VISIBLE`. Recycled rows therefore still get their badge state reset on every bind, just as the recycling comment promises.

An example makes the difference concrete. Say row 0 holds a `DataItem` with ID "123", and the following list holds a separately built `DataItem` whose ID is also "123". With identity equality, the present `contains` check returns false, so `holder.folowing` becomes `View.INVISIBLE`. With the new helper, `equals` fails, but "123".equals("123") succeeds, so the badge becomes `View.VISIBLE`.

A second example: row 1 has ID "456" and no entry in the following list has that ID. Both the present and the new check miss, and the badge stays `View.INVISIBLE`. Row 2 is the very same object as an entry in the following list. It matches both before and after, through the equality test.

Nothing a caller sees changes apart from badges that were wrongly hidden. The constructor signature is untouched, so the activity's `new LeastLikesGivenAdapter(this, list, mSelectedItemPositionleastlike, errorID, MyProfile.followList, listFollowing)` compiles and passes the same lists as before. `getItem`, `getCount`, the name fields, the likes text and the warning icon all behave as they do now.

The comments need care, since the current ones would become false. The header will say the badge is matched by user ID. The inline comment above the badge check will describe the ID match instead of `DataItem` equality. A short comment on the following-list field will record that the badge is looked up against it by ID.

A test should build an adapter with two distinct `DataItem` objects sharing an ID, one in the rows and one in the following list. It should then check that the bound row's `folowing` view is visible. It should also check three more cases: a row whose ID is absent stays invisible, a shared instance still matches, and a row with a null ID does not match an entry whose ID is also null.

@@ -1,6 +1,7 @@
 /*
  * Binds each user in the activity's row list to a row showing two name fields, a rounded profile
- * picture loaded through Universal Image Loader, a following badge and a warning icon. The
+ * picture loaded through Universal Image Loader, a following badge and a warning icon. Both the
+ * badge and the warning icon are matched to their lists by user ID. The
  * selection, error and following lists are held by reference from the activity, so each redraw
  * reflects their current contents without copying.
  */
@@ -37,6 +38,10 @@
 	 * list.
 	 */
 	List<Integer> mSelectedItemPosition;
+	/**
+	 * Following list owned by the activity; the following badge is looked up against it by user ID,
+	 * because its DataItem objects are built separately from the row list.
+	 */
 	private ArrayList<DataItem> followList,followingList;
 	private List<String> errorList;
 	public LeastLikesGivenAdapter(Activity context,ArrayList<DataItem> dList,List<Integer> mSelectedItemPosition,List<String> errorId,ArrayList<DataItem> followList,ArrayList<DataItem> followingList) {
@@ -97,9 +102,9 @@
 		// The likes text is always formatted with "0", whatever the user.
 		holder.liketotal.setText(activity.getString(R.string.likes,"0"));
 		imageLoader.displayImage(detailList.get(position).getprofile_picture(), holder.image, options);
-		// The badge shows when the activity's following copy contains this user, as decided by
-		// DataItem equality.
-		if (!followingList.contains(detailList.get(position)))
+		// The badge shows when the activity's following copy holds an entry for this user,
+		// matched by user ID so that separately built DataItem objects still count.
+		if (!isFollowing(detailList.get(position)))
 			holder.folowing.setVisibility(View.INVISIBLE);
 		else
 			holder.folowing.setVisibility(View.VISIBLE);
@@ -110,6 +115,26 @@
 			holder.imagewarning.setVisibility(View.VISIBLE);
 		return vi;
 	}
+	/**
+	 * Tells whether the given user appears in the following list. An entry matches when it is equal
+	 * to the item, as before, or when both carry the same non-null user ID. Null entries are
+	 * skipped, and an item without an ID only matches through equality.
+	 */
+	private boolean isFollowing(DataItem item) {
+		if (item == null)
+			return false;
+		Object id = item.getId();
+		for (DataItem other : followingList) {
+			if (other == null)
+				continue;
+			if (item.equals(other))
+				return true;
+			if (id != null && id.equals(other.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public TextView uname;
 		public TextView fullname;
